Preparing the APM SDK a second time in one process repeats the whole setup. QyApmInitTask fills the device and app fields only once, but each later run initialises the monitor again, collects the device info again and replaces the installed callback with a new one. Two overlapping runs can also mix their ids and settings, because nothing orders those steps. Please make the one-time setup happen once per process, while a later run still refreshes the ids, channel, client version, monitor settings and SDK switch. Runs must not interleave. A first run should behave as today.

The run method has two halves that follow different rules. The first half sits under the ApmConfig.class lock and ends by setting ApmConfig.started, so it takes effect once. The second half begins at ApmConfig.initConfig() and is outside both the lock and the flag. The class comment says as much: the steps after the lock run on every call, even when the SDK has already been started. So the guard covers the plain fields, while the calls that look most like one-time setup have no guard at all.

Those unguarded steps are not all alike. Initialising the monitor, handing it the device info and installing the callback are setup: they have no reason to differ between two runs in one process. The ids, the channel key, the client version and the settings from QyApmConfigLoader are values that may well be different later, for example when an id only becomes available after the app has been up for a while. Treating both groups the same is the cause of the problem, and it is also why the whole tail can't simply be skipped.

The shortest change would be to return early when ApmConfig.started is already true. I reject it because it would freeze the ids and the settings at whatever the first run read, and a second run is today a working way to pick up newer ones. Moving everything into the existing synchronized block is the other idea the code suggests. That would hold the ApmConfig.class monitor through every loader and device call, and other code in the program probably synchronises on that class too. I prefer a private lock that only this task takes, with the ApmConfig.class block nested inside it and as short as it is now.

Under that lock, run becomes a short sequence: fill the device fields, do the one-time preparation if it is still outstanding, refresh the identity values, install the callback if this is the setup run, and apply the settings. Each group moves into a small private method, so the split between once and every time can be read directly from run. The preparation and the callback stay in two separate conditional steps because the callback is assigned after the ids and the client version today. I don't know that the order is irrelevant to the setters, so the first run keeps it exactly.

ApmConfig.started cannot double as the new marker. It turns true inside the first block, before initConfig() is reached, so testing it afterwards would make even the very first run skip its setup. Hence a separate static boolean, setupDone, which is read and written only under the private lock. It is assigned right after the callback is installed. If initConfig() or one of the identity steps throws, it stays false and the next run tries the setup again, which is what happens today. If a settings step throws after that point, the setup itself is complete and need not be repeated.

A null context needs care. Such a run skips the field block but still goes on to the steps after it, and I leave that as it is. What it must not do is use up the one-time setup, because initConfig() probably relies on fields that only a run with a context fills. So the field step returns ApmConfig.started, read while its lock is still held, and setupDone takes that value instead of a plain true.

Take two runs that are both given the application. Under the present lines initConfig() is called twice, setDeviceInfo twice, and ApmConfig.listener ends up holding a second ApmCallbackImpl. Under the new lines the first run finds setupDone false, does everything and sets it to true; the second only refreshes ids, channel, version and settings, and the listener is still the first instance. Now take a null run followed by one with the application. The first gets false back from the field step, so setupDone remains false, and the second run performs the full setup with the fields in place.

The startup job posts a single task with the application through JobManagerUtils, and that run makes the same calls in the same order as before. The visible difference is confined to repeats. One thing still has to be checked: if initConfig() also resets values that the later steps set only conditionally, a repeat run no longer gets that reset. The class comment has to change with the behaviour, since its last sentence would otherwise be false.

A test should pin down that the listener is the same object after a second run, that a changed client version or monitor setting is still picked up by that second run, and that a null-context run followed by a real one installs a callback in the second. Overlap is harder to test reliably, but two threads released together should leave one listener instance, with the ids and settings those of whichever run took the lock last. The lock is reentrant, so a step that happened to call back into the task on the same thread would not block itself.

@@ -2,8 +2,9 @@
  * Prepares the APM SDK. Under the ApmConfig.class lock it fills the device and app fields once,
  * guarded by ApmConfig.started. It then sets the ids, channel and client version, installs the
  * callback, and applies the network, debug, pribeno and webview settings through
- * QyApmConfigLoader. Last, it sets the SDK switch from qyapmSwitch. The steps after the lock run
- * on every call, even when an earlier run already started the SDK.
+ * QyApmConfigLoader. Last, it sets the SDK switch from qyapmSwitch. The monitor setup, the device
+ * info and the callback are done once per process. A later run only refreshes the ids, channel,
+ * client version, settings and switch. Runs are serialized, so two of them never interleave.
  */
 package com.iqiyi.nadouai.comp.qyapm;
 
@@ -23,6 +24,11 @@
 import org.velreren.context.QyContext;
 
 public final class QyApmInitTask implements Runnable {
+    // Held for a whole run; separate from ApmConfig.class, which is only locked briefly.
+    private static final Object RUN_LOCK = new Object();
+    // True once the one-time setup was done for a started SDK. Guarded by RUN_LOCK.
+    private static boolean setupDone;
+
     public final Context context;
 
     public QyApmInitTask(Context context) {
@@ -31,6 +37,24 @@
 
     @Override
     public final void run() {
+        synchronized (RUN_LOCK) {
+            boolean started = fillDeviceFields();
+            boolean firstSetup = !setupDone;
+            if (firstSetup) {
+                prepareMonitor();
+            }
+            refreshIdentity();
+            if (firstSetup) {
+                ApmConfig.listener = new ApmCallbackImpl();
+                // A run that could not start the SDK does not count; the next one sets up again.
+                setupDone = started;
+            }
+            applySettings();
+        }
+    }
+
+    // Fills the device and app fields once and tells whether they are in place.
+    private boolean fillDeviceFields() {
         Context context = this.context;
         synchronized (ApmConfig.class) {
             Logger2.log("QyApm", "init ..");
@@ -55,10 +79,19 @@
                 }
                 ApmConfig.started = true;
             }
+            return ApmConfig.started;
         }
+    }
+
+    // One-time part that comes before the ids are set.
+    private void prepareMonitor() {
         ApmConfig.initConfig();
         // ApmConfig.initEnvironment(): an environment step of the monitor whose body the tree does not hold.
         ApmConfig.setDeviceInfo(DeviceInfo.getDeviceInfo(QyContext.getAppContext()));
+    }
+
+    // Sets the ids, channel and client version; repeated on every run, as they may change.
+    private void refreshIdentity() {
         if (LicenseChecker.isLicensed()) {
             ApmConfig.setQiyiId(QyContext.getQiyiId(context));
             ApmConfig.qiyiIdV2 = QyContext.getQiyiIdV2(context);
@@ -68,7 +101,10 @@
         // A non-empty huidu version takes precedence; an empty or null one falls back to the
         // client version of the app context.
         ApmConfig.setClientVersion(TextUtils.isEmpty(huiduVersion) ? QyContext.getClientVersion(QyContext.getAppContext()) : huiduVersion);
-        ApmConfig.listener = new ApmCallbackImpl();
+    }
+
+    // Applies the monitor settings and the switch; repeated on every run.
+    private void applySettings() {
         QyApmConfigLoader.applyNetworkMonitorConfig();
         QyApmConfigLoader.applyDebugConfig();
         QyApmConfigLoader.applyPribeNoConfig();
